Each audit record is written as a full copy of the same statement, so one change to the format has to be made in several places. Two spots are affected: the subscribe and "会员招募" menu-click handling for unbound followers, and the bind step after a successful activation. In the bind step, the path that updates an existing mapping and the path that creates a new binding each carry a complete copy of the same success log and return. I want each record to be produced in one place. The log titles, details, user names, results and control flow must stay exactly as they are today.

When a follower who is not yet bound sends subscribe or click, doService writes an audit record and then replies. Each branch spells out the same `idsCtx.getLogManager().log(...)` call over fourteen lines. That call uses the follower's openID as the user, `(byte) 2`, the app name and result 0. The two copies differ only in the wording of the title. Looked at closely, the detail text is always that title followed by "，用户的openID为[" plus the openID and "]". For subscribe the title is "用户关注微信公众号[" + appWeixinID + "]". For click it is the same prefix with "点击" instead of "关注" and "的会员招募" after the bracket. The shape is identical, so building the detail from the title is safe.

The bind branch of bindUser has a worse copy. If a mapping exists, it marks the mapping bound, sets the binding time, calls update, logs "绑定用户与微信公众号[...]的关系" and returns true. Otherwise it calls bind and then logs exactly the same record and returns true. Both copies even contain the guard `(mapping != null)? mapping.getUserName() : userOpenID`. Inside the first copy that guard is always true, and inside the second copy it is always false. The reader has to compare two fifteen-line blocks to confirm they match.

For the bind branch I am not adding a helper. I turn the early return into an if/else. The existing mapping is updated, or else a new binding is created, and then the single remaining log call and `return true` run for both. The guard in that call now does what it says. It uses the mapping's user name when a mapping exists, and the openID when bind was used. That matches what each copy logged before. Exceptions still behave the same. If update or bind throws, control goes to the catch before any success log, just as the early-return version jumped to the catch before its log. The catch block and its -1 record stay as they are. The comment "绑定：存在微信映射就修改记录，否则绑定" and the javadoc sentence about marking or binding remain accurate.

For the follower events I add a small private method, logFollowerEvent(title, userOpenID, coAppName). It passes the title through unchanged and appends the openID suffix to build the detail. The subscribe and click branches then build only their titles with the same StringBuilder chains and pass them in. I keep the suffix, the byte and the 0 result inside the method so these cannot drift apart again. I considered one method that takes the whole detail string, but that would leave the duplicated detail text where it is.

I am deliberately leaving the record branch of bindUser alone. Its success and failure logs repeat a title too. However, its catch writes result 0 rather than -1, and folding it into a shared path would invite changing that, which this task does not ask for. The termination branch has no log call, so it is unaffected.

An example with appWeixinID "W1" and userOpenID "O1" sending subscribe: today the record has title "用户关注微信公众号[W1]", user "O1" and detail "用户关注微信公众号[W1]，用户的openID为[O1]". With the helper, the title is built the same way and the detail is that title plus "，用户的openID为[O1]", giving the same string. For click, the title "用户点击微信公众号[W1]的会员招募" produces the detail "用户点击微信公众号[W1]的会员招募，用户的openID为[O1]", which is what the old chain built.

A second example: bindUser(true, null, "app", request, ...) for the same follower. Today it calls bind and logs with user "O1", since mapping is null. Afterwards the else arm calls bind, and the shared log evaluates the guard to "O1". With a mapping whose user name is "u1", update runs and the record names "u1" in both versions.

A test should capture the log manager's arguments for subscribe, click and both bind paths, and compare title, user, result and detail with the strings above. It should also check that a throwing update produces only the -1 record. The replies returned by doService are untouched, so no client-visible behaviour changes.

@@ -106,40 +106,20 @@
 		// mapping lookup.
 		if(!userBindAlready){
 			if("subscribe".equals(action)){//未绑定，第一次触发事件，返回提示消息
-				idsCtx.getLogManager().log(new StringBuilder("用户关注微信公众号[")
+				logFollowerEvent(new StringBuilder("用户关注微信公众号[")
 										.append(appWeixinID)
 										.append("]")
-										.toString(),
-											userOpenID,
-											(byte) 2,
-											coAppName,
-											0,//默认值为0，表明成功
-											new StringBuilder("用户关注微信公众号[")
-											.append(appWeixinID)
-											.append("]，用户的openID为[")
-											.append(userOpenID)
-											.append("]")
-											.toString());
+										.toString(), userOpenID, coAppName);
 				
 				body.put("content", idsCtx.getMessage("haier.weixin.attention", Locale.CHINESE));
 				// Replying with "userRegister" tells the client that the next message should carry
 				// the mobile number.
 				return buildResponse("userRegister", "true", coAppName, appWeixinID, body);
 			}else if("click".equalsIgnoreCase(action)){//点击菜单，“会员招募”菜单
-				idsCtx.getLogManager().log(new StringBuilder("用户点击微信公众号[")
+				logFollowerEvent(new StringBuilder("用户点击微信公众号[")
 														.append(appWeixinID)
 														.append("]的会员招募")
-														.toString(),
-															userOpenID,
-															(byte) 2,
-															coAppName,
-															0,//默认值为0，表明成功
-															new StringBuilder("用户点击微信公众号[")
-															.append(appWeixinID)
-															.append("]的会员招募，用户的openID为[")
-															.append(userOpenID)
-															.append("]")
-															.toString());
+														.toString(), userOpenID, coAppName);
 				body.put("content", idsCtx.getMessage("haier.weixin.click.reg", Locale.CHINESE));
 				return buildResponse("userRegister", "true", coAppName, appWeixinID, body);
 			}else if("termination".equals(action)){
@@ -314,23 +294,9 @@
 					//设置绑定时间
 					mapping.setBindingTime(System.currentTimeMillis());
 					idsCtx.getWeixinMappingManager().update(mapping);
-					idsCtx.getLogManager().log(new StringBuilder("绑定用户与微信公众号[")
-														.append(appWeixinID)
-														.append("]的关系")
-														.toString(),
-										(mapping != null)? mapping.getUserName() : userOpenID,
-										(byte) 2,
-										coAppName,
-										0,//默认值为0，表明成功
-										new StringBuilder("用户手机号已验证通过，用户在微信公众号[")
-										.append(appWeixinID)
-										.append("]中的openID为[")
-										.append(userOpenID)
-										.append("]")
-										.toString());
-					return true;
+				}else{
+					idsCtx.getWeixinMappingManager().bind(userOpenID, coAppName, appWeixinID);
 				}
-				idsCtx.getWeixinMappingManager().bind(userOpenID, coAppName, appWeixinID);
 				idsCtx.getLogManager().log(new StringBuilder("绑定用户与微信公众号[")
 													.append(appWeixinID)
 													.append("]的关系")
@@ -442,6 +408,23 @@
 										.append("].").toString(), e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Logs a successful event of a follower who is not bound yet; the detail is the title followed
+	 * by the follower's openID.
+	 */
+	private void logFollowerEvent(String title, String userOpenID, String coAppName){
+		idsCtx.getLogManager().log(title,
+									userOpenID,
+									(byte) 2,
+									coAppName,
+									0,//默认值为0，表明成功
+									new StringBuilder(title)
+									.append("，用户的openID为[")
+									.append(userOpenID)
+									.append("]")
+									.toString());
 	}
 	
 	/**
